When no reality check config is available, setting up the reality check feature fails with an error instead of finishing. A missing config should count as the feature being switched off, so setup completes and registers nothing. A config of the wrong type must still surface as an error.

Inside Completable.fromAction, the result of configurationService.get for REALITY_CHECK_CONFIG_KEY is cast to the non-null type RealityCheckConfig. If the service returns null, that cast throws before isEnabled is ever read, and fromAction passes the exception on as an error of the Completable. An environment with no reality check config therefore cannot get through this setup, although it has nothing to set up. MultiStateBootstrapService creates this feature next to HomeFeature and LastLoginInformationFeature, so the error probably disturbs more of the startup than this one feature, though how the bootstrap code combines the Completables still has to be checked.

The code already has a path for a feature that should stay off: when isEnabled is false, the block under the if is skipped and the action ends normally. A missing config belongs on the same path. I cast to RealityCheckConfig? and require the value to be non-null as well as enabled. A safe cast with as? would be just as short, but it would also turn an object of the wrong type into null. That would hide a real configuration mistake behind a feature that silently stays off. An onErrorComplete on the Completable would be broader still, because it would also swallow failures from addRoutes or the registrations.

With null from the service, the present cast throws and the subscriber receives onError; with the nullable cast, the condition is false, addRoutes is not called and the subscriber receives onComplete. With a config whose isEnabled is true, the condition holds as it does today, and the compiler smart-casts the local val to the non-null type inside the block. An object of another type, such as a String, still fails the cast and still arrives as an error.

Callers do notice one difference: a missing config no longer reaches them through onError. Both the comment above the cast and the header comment have to state the new rule, since the former currently says that null makes the cast throw. A test should pin down three cases: null completes without any call on the router or the resolversRegistry, a wrongly typed object still produces an error, and an enabled config still registers the resolver.

@@ -1,8 +1,9 @@
 /*
  * Sets up the reality check feature when the Completable returned by init is subscribed. It reads
- * the reality check config and, only if that config is enabled, registers four things: the dialog
- * route, an authorization resolver, an executor subscribed to OnLoginFinishedEvent with the
- * configured interval, and a LoggedOutEvent listener that ends the repository session.
+ * the reality check config and, only if that config is present and enabled, registers four things:
+ * the dialog route, an authorization resolver, an executor subscribed to OnLoginFinishedEvent with
+ * the configured interval, and a LoggedOutEvent listener that ends the repository session. A
+ * missing config counts as a disabled one: nothing is registered and the Completable completes.
  * Dependencies come from the shared Dagger component in the companion object and are injected when
  * the feature is constructed, so they are ready before init runs.
  */
@@ -57,14 +58,15 @@
         // registering everything again.
         return Completable.fromAction {
 
-            // A null or differently typed config makes this cast throw, and fromAction turns that
-            // into an error of the Completable.
+            // The config may be missing, in which case the feature stays off. A differently typed
+            // config is a mistake rather than an absence: it still makes this cast throw, and
+            // fromAction turns that into an error of the Completable.
             val realityCheckConfig = configurationService.get(
                 RealityCheckKeys.ConfigurationKeys.REALITY_CHECK_CONFIG_KEY.key,
                 object: TypeToken<RealityCheckConfig>() {}.type
-            ) as RealityCheckConfig
+            ) as RealityCheckConfig?
 
-            if (realityCheckConfig.isEnabled) {
+            if (realityCheckConfig != null && realityCheckConfig.isEnabled) {
                 addRoutes(theme)
 
                 resolversRegistry.register(
